Each scheduled purge can already take its purged folder and its date property from its configuration node, but the time of day it runs is fixed by the service. Moving a purge to a quieter hour therefore needs a code change and a redeploy. The configuration node should also be able to set the daily purge time, in the same H:mm form. A value that is not a valid time of day should not stop the purge from being scheduled. The service should warn and fall back to its built-in time. The activation log should report the time that is actually used.

On activation, the base class opens the service user's resolver and gets the configuration node. It reads two settings from that node, each with a fallback: the path under `getPathNodeProp()` and the date property under `TIME_PROP`. The purge time works differently. `activate` takes `getPurgeTime()`, splits it on the colon and parses the first two parts as hour and minute. That value is abstract and supplied by each subclass, and the node is never consulted for it. So the one setting an operator is most likely to want to change, when the clean-up runs, is the one the node cannot override.

The change I want keeps to the existing pattern. I will add a `purge_time` property on the configuration node, read through `NodeUtils.getStringProperty` with `getPurgeTime()` as the default, exactly as the path and date property are read today. The node is already created or fetched, and a `null` node is already passed to `getStringProperty` for the other two settings. That means the new read adds no new failure mode around the node itself.

I could have left each subclass to read the node inside its own `getPurgeTime()`. But `getPurgeTime()` takes no session and is called without one. Every subclass would also repeat the same lookup. The base class is the only place that holds the node and the schedule together, so the override belongs there.

Validation matters more now, because the value can come from stored data rather than code. Today a malformed default throws `NumberFormatException` or an index exception from the split. The catch then logs "Unable to schedule the ..." and nothing is scheduled. That is tolerable for a constant in code. It is not acceptable when someone types "25:00" or "9.30" on a node. I will add a small private helper that turns an H:mm string into hour and minute, and returns `null` when the string is null, has no colon, has non-numeric parts, or is out of range (hour outside 0 to 23, minute outside 0 to 59). The range check also matters for the cron expression. `Calendar` is lenient and would quietly roll hour 25 into the next day. The formatted expression "0 0 25 * * ?" would still be invalid, and the two would disagree.

The helper accepts two or more parts and uses the first two, just as the present code ignores anything after the second colon. A default written as "3:30:00" therefore still parses to 3:30, as it does today. Only the range check is new for defaults. An out-of-range default used to produce a nonsensical cron expression. Now it produces an `IllegalArgumentException`, which the same catch logs as before.

The fallback order is simple. If the node's value does not parse and differs from the default, I log a warning naming the service, the rejected value and the default, then parse the default. If the result is still `null`, the service's own time is broken. I throw, and the existing catch reports it, so a bad default behaves as it always has: an error in the log and no job. I compare against the default before warning so that a broken default is not reported as an ignored override.

Take two examples. Suppose a subclass returns "2:00" and the node has no `purge_time`. Today and afterwards, hour is 2, minute is 0, and the expression is "0 0 2 * * ?". Now suppose the node carries "22:15". Today it is ignored and the job runs at 2:00. Afterwards the hour is 22, the minute 15, the expression "0 15 22 * * ?", and the start is the next 22:15. If the node carries "25:00" instead, the helper returns `null`, a warning is logged, and the job is scheduled at 2:00 as it is today.

The info log currently prints `getPurgeTime()`, which would become misleading once an override takes effect. It will print the effective time instead. The Javadoc at the top of the class, the comment on `getOrCreateConfigNode` and the "H:mm" note on `getPurgeTime` all describe what the node can override, so they need updating. `getPurgeTime` becomes the default rather than the final word.

The job configuration map is unchanged. It still carries only the path and the date property, so the jobs that subclasses build probably keep reading exactly what they read now. Subclasses that override `activate` and call into the base, and those that implement `getPurgeTime`, need no change. No existing name is renamed or removed, and the new constant is additive.

A test should pin down a few cases. A node without the property schedules at the default. A valid override changes both the cron expression and the start time. Values such as "25:00", "12:60", "abc" and an empty string fall back to the default with a warning. A malformed default still results in no job being scheduled. The helper alone is worth checking at the bounds: "0:00" and "23:59" are accepted, and "24:00" and "-1:30" are rejected.

@@ -17,14 +17,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base of the scheduled purges. On activation it reads the folder to purge and the date property
- * to judge by from the purge's configuration node (else the defaults), and schedules the clean-up
- * job daily at the purge time (H:mm) with both in its configuration. The job runs with the
- * service user's resolver.
+ * Base of the scheduled purges. On activation it reads the folder to purge, the date property
+ * to judge by and the purge time (H:mm) from the purge's configuration node (else the defaults),
+ * and schedules the clean-up job daily at that time with the folder and the date property in its
+ * configuration. A purge time on the node that isn't a valid H:mm is ignored with a warning in
+ * favour of the default. The job runs with the service user's resolver.
  */
 public abstract class PurgeServiceBase {
 
     protected static final String TIME_PROP = "time_prop";
+
+    /** Optional H:mm on the configuration node that overrides the purge time. */
+    protected static final String PURGE_TIME_PROP = "purge_time";
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -40,9 +44,18 @@
             config.put(getPathNodeProp(), path);
             config.put(TIME_PROP, timeProp);
 
-            String[] time = getPurgeTime().split(":");
-            int hour = Integer.parseInt(time[0].trim());
-            int minute = Integer.parseInt(time[1].trim());
+            String purgeTime = NodeUtils.getStringProperty(configNode, PURGE_TIME_PROP, getPurgeTime());
+            int[] time = parsePurgeTime(purgeTime);
+            if (time == null && !getPurgeTime().equals(purgeTime)) {
+                log.warn("{} ignores the invalid purge time {} and uses {}", getServiceName(), purgeTime, getPurgeTime());
+                purgeTime = getPurgeTime();
+                time = parsePurgeTime(purgeTime);
+            }
+            if (time == null) {
+                throw new IllegalArgumentException("Invalid purge time " + purgeTime);
+            }
+            int hour = time[0];
+            int minute = time[1];
             Calendar start = Calendar.getInstance();
             start.set(Calendar.HOUR_OF_DAY, hour);
             start.set(Calendar.MINUTE, minute);
@@ -54,7 +67,7 @@
             // Daily at the purge time, from its next occurrence on.
             String expression = String.format("0 %d %d * * ?", minute, hour);
             jobId = getScheduler().Schedule(getCleanUpJob(), config, start.getTime(), getJobTitle(), expression);
-            log.info("{} purges {} daily at {}, next at {}", getServiceName(), path, getPurgeTime(), start.getTime());
+            log.info("{} purges {} daily at {}, next at {}", getServiceName(), path, purgeTime, start.getTime());
         } catch (Exception e) {
             log.error("Unable to schedule the {}", getServiceName(), e);
         }
@@ -67,12 +80,36 @@
         }
     }
 
+    /**
+     * Reads an H:mm purge time into its hour and minute, or returns null if the value isn't a
+     * time of day.
+     */
+    private static int[] parsePurgeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected abstract String getServiceName();
 
-    /** The node whose properties may override the purged path and the date property; null if it can't be made. */
+    /** The node whose properties may override the purged path, the date property and the purge time; null if it can't be made. */
     protected abstract Node getOrCreateConfigNode(Session session);
 
-    /** H:mm */
+    /** H:mm; the default when the configuration node sets no valid purge time. */
     protected abstract String getPurgeTime();
 
     /** Days that an item is kept. */
